The album grid view says several things twice. The refresh and load-more callbacks each spell out the same presenter construction and request, the grid's horizontal and vertical gaps repeat one conversion, a private setup method only forwards to the public refresh method, and the empty-state handling repeats its text call inside nested conditions. Anyone changing how albums are requested has to keep the copies in step by hand. Please have each of these stated once and make the empty-state logic easier to read. Requests, page numbers, spacing, messages and public methods must stay exactly as they are.

The clearest duplication is in the two refresh-layout callbacks. Both build a UserAlbumBoughtPresenter from this view, a boolean, type and requsetType, and both immediately call startRequestTask with F.user() and a page. Only two values differ: the boolean, false for a refresh and true for a load-more, and the page, the literal 1 for a refresh and the page field for a load-more. Everything else is a copy, so a change to how the view asks for albums has to be made twice, and forgetting one side would make refresh and load-more fetch differently.

I want the shared part in one private method that takes exactly those two differing values. Each callback then says only what is particular to it. The comment on the refresh callback currently explains the boolean for both paths. That explanation belongs beside the shared method, because that is where the flag reaches the presenter. What remains on the callback is the remark that a refresh asks for page 1 whatever page holds.

Take a view created with request type 2 whose page field is 3. Today a pull builds a presenter with false, type and 2 and requests page 1, while a scroll to the end builds one with true, type and 2 and requests page 3. With the shared method the pull passes false and 1, the scroll passes true and 3, and the presenter receives the same arguments in both cases. The load-more callback still returns true afterwards, so the layout is still told that a load is under way.

There is one small ordering point. The load-more line currently reads page after the presenter is constructed, and passing it as an argument reads it just before. That could only matter if constructing the presenter changed page. Constructing it probably does no such thing, since the request itself is started by the separate startRequestTask call. F.user() is still evaluated after construction, at the moment of the request, so the user is not captured any earlier than now.

I considered keeping one presenter in a field and reusing it for both paths, which would also remove a constructor call. That is a different change: the load-more flag is a constructor argument, so a single instance could not serve both callbacks, and two long-lived instances might carry state from one request to the next. A fresh presenter per request is the present behaviour, and a refactor should leave it alone.

The empty-state method wraps its whole body in a check that the call is not a load-more, and inside that an if/else calls setText on the same view with one of two strings. I prefer to return early for a load-more and then let the remaining steps read straight down: clear the adapter, set the text, set the visibility. The choice of message becomes a single conditional expression inside one setText call. The order of the three steps does not move, and the comment explaining that only a refresh touches the empty state still sits directly above the check.

Concretely, a view with request type 2 that gets isShow true and isLoadMore false clears its adapter, sets the favourites message and becomes VISIBLE, before and after. With request type 1 the bought message is used instead. With isShow false the text is still set but the view goes to GONE, which I keep even though the text is then hidden. With isLoadMore true nothing happens in either form, so rows already on screen stay. AlbumBoughtActivity constructs the view with 1, while AlbumCollectionActivity and VipAreaActivity pass 2, so both messages are in real use.

In the grid setup, leftRight and topBottom hold the result of the same conversion of 8 dp. One local passed for both arguments of SpacesItemDecoration says plainly that the gap is uniform. If the conversion yields 24 pixels on some screen, the decoration gets 24 and 24 either way. Should someone later want different gaps, introducing a second value is trivial, so keeping two names now buys nothing.

The private initData method does nothing except call startRefreshing, and the constructor can call that directly. The sequence stays the same: binding, then initView, then the first refresh. The comment above setDelegate mentions initData by name, so it has to be reworded to speak of the constructor; the reason it gives, that the delegate must be in place before the first refresh, is still right. startRefreshing itself remains public, with its null check untouched.

Since nothing observable should change, a test should pin down the behaviour at the seams. For the callbacks, it is worth checking that a refresh requests page 1 even when page is higher, and that a load-more requests the current page and returns true. For the empty state, the useful cases are each message for request types 1 and 2, both visibilities, and a load-more call that leaves the adapter and text alone. These cover every branch I am reshaping, and none of them depends on the private structure.

@@ -67,12 +67,12 @@
         ButterKnife.bind(this, this);
 
         initView();
-        initData();
+        startRefreshing();
     }
 
     private void initView() {
-        // The delegate is set before initData begins a refresh, so that first refresh is reported
-        // to this view.
+        // The delegate is set before the constructor begins a refresh, so that first refresh is
+        // reported to this view.
         recyclerview_refresh.setDelegate(this);
         BGAMeiTuanRefreshViewHolder meiTuanRefreshViewHolder = new BGAMeiTuanRefreshViewHolder(activity, true);
         meiTuanRefreshViewHolder.setPullDownImageResource(R.drawable.bga_refresh_refreshing_a_01);
@@ -87,14 +87,9 @@
         // Two items per row; the 8 dp gaps are converted to pixels for the current screen.
         GridLayoutManager mgr = new GridLayoutManager(activity, 2);
         recyclerview.setLayoutManager(mgr);
-        int leftRight = ScreenUtil.dip2px(activity, 8);
-        int topBottom = ScreenUtil.dip2px(activity, 8);
-        recyclerview.addItemDecoration(new SpacesItemDecoration(leftRight, topBottom));
+        int spacing = ScreenUtil.dip2px(activity, 8);
+        recyclerview.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
         recyclerview.setAdapter(adapter);
-    }
-
-    private void initData() {
-        startRefreshing();
     }
 
     public void startRefreshing() {
@@ -113,9 +108,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always asks for page 1 whatever page holds; the boolean is false here and true
-        // for load-more.
-        new UserAlbumBoughtPresenter(this, false, type, requsetType).startRequestTask(F.user(), 1);
+        // A refresh always asks for page 1 whatever page holds.
+        requestAlbums(false, 1);
     }
 
     @Override
@@ -123,8 +117,20 @@
         // Returning true tells the layout a load is under way, and finishTask ends it. page only
         // advances when results reach requestMore, so if none arrive the next load-more asks for
         // the same page again.
-        new UserAlbumBoughtPresenter(this, true, type, requsetType).startRequestTask(F.user(), page);
+        requestAlbums(true, page);
         return true;
+    }
+
+    /**
+     * Starts one album request with a new presenter. Both load paths go through here and differ
+     * only in these two values.
+     *
+     * @param isLoadMore  false for a refresh, true for a load-more
+     * @param requestPage the page to ask for
+     */
+    private void requestAlbums(boolean isLoadMore, int requestPage) {
+        new UserAlbumBoughtPresenter(this, isLoadMore, type, requsetType)
+                .startRequestTask(F.user(), requestPage);
     }
 
     public void requestMore(List<UserAlbumModel> userModels) {
@@ -162,17 +168,16 @@
     public void showNotingView(boolean isShow, boolean isLoadMore) {
         // Only a refresh changes the empty state; a load-more that finds nothing leaves the list
         // and text as they are.
-        if (!isLoadMore) {
-            adapter.clear();
-            if (requsetType == 1) {
-                // Reads "You have not bought any albums yet"; the other branch reads "You have not
-                // favourited any albums yet".
-                text_none.setText("您还未购买任何专辑");
-            } else {
-                text_none.setText("您还未收藏任何专辑");
-            }
-            text_none.setVisibility(isShow ? VISIBLE : GONE);
+        if (isLoadMore) {
+            return;
         }
+        adapter.clear();
+        // The first text reads "You have not bought any albums yet", the second "You have not
+        // favourited any albums yet".
+        text_none.setText(requsetType == 1
+                ? "您还未购买任何专辑"
+                : "您还未收藏任何专辑");
+        text_none.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
